Save-game conflicts cannot be resolved through this class today. The loading and update methods hand a result that carries a difference back to the caller and stop there. The private routine that keeps the server copy never reports how it ended. A caller therefore cannot ask for a conflict to be resolved and be told when it is done.

I want a public way to load a snapshot and, if it conflicts, keep the server version until no difference remains. The final result or the failure should be delivered through the usual snapshot-result callback, as `resolveSnapshotConflict`.

The archive methods in this class all follow one pattern. They start an HMS Task, adapt the result, and hand it to an optional callback. `handleDifference` breaks that pattern. It takes an `OperationResult`, pulls the server archive out of its difference, and writes it back with `updateArchive`. If the update reports a difference again, it calls itself. Its only output is `Log.i` and `Log.e` lines, with no callback on that path. Nothing in the class calls it except its own recursion, so as things stand the conflict-resolution loop is unreachable and silent.

The need is a public entry point that loads a snapshot, runs that loop when HMS reports a difference, and tells the caller how it ended. The loop already encodes the policy I want, which is to take the server copy repeatedly until it settles. What is missing is the reporting.

I could make one of the existing `loadSnapshotContents` overloads resolve conflicts automatically. That would change what every current caller receives. Today those callers get the raw difference, and the comments say resolving it is left to them. The interface methods also belong to `UdpExtras`, which lives elsewhere, so I will not add to it. Instead I give `HuaweiExtras` its own public `resolveSnapshotConflict(Activity, SnapshotDataEntity, ExtrasCallback.OnGetSnapshotResult)`. Existing code that holds the object as a `UdpExtras` keeps compiling and behaves exactly as before. Code that wants resolution calls the new method on the concrete type.

The new method mirrors the entity-based `loadSnapshotContents` without a policy. A null `snapshotData` logs "snapshotData can not be null" and returns without a callback, as that overload does. Otherwise it reverse-adapts the entity to an `ArchiveSummary` and calls the one-argument `loadArchiveDetails`.

On success, a non-null result whose `isDifference()` is true goes to `handleDifference` together with the callback. Any other result, including null, is adapted through `OperationResultAdapter` and passed to `callback.onSuccess`, just as the load overloads do. The failure listener uses the same mapping as the failure listeners of the public methods: the status code and message for an `ApiException`, `Result(-1)` otherwise.

`handleDifference` gains a callback parameter. Because it is private and only called from this file, changing its signature is safe. Every way the loop can end now reports to that callback when one is given.

A null result goes to `onSuccess` with whatever the adapter yields for null. That matches how the rest of the class treats a null `OperationResult`. A missing server archive goes to `onSuccess` with the adapted original result. It still carries its difference, so the caller can see that nothing was written back. An update without a difference still logs the archive id when the archive and its summary are present, and then reports the adapted result. The recursive call passes the same callback along, so the callback fires once, at the end of the loop and not at each step.

The failure listener needs more than a callback call. Today it casts the exception straight to `ApiException`. If the Task fails with any other exception, that cast throws a `ClassCastException` inside the listener, and the caller would never hear back. Since the outcome now has to reach a callback, I use the same `instanceof` mapping as the public methods. The `Log.e` line with "resolve result:" and the status code stays in the `ApiException` branch. Other exceptions map to `Result(-1)`. Both then go to `callback.onFailure`.

Here are two concrete cases. First, suppose the load returns a result with `isDifference()` true and a server archive present, and the following `updateArchive` returns a result with `isDifference()` false. Today a caller using `loadSnapshotContents` gets the first, conflicting result and has to resolve it alone. With the new method, the caller gets nothing at that point. After the update it receives the adapted second result, and "ArchiveId:" plus the id is logged if available. Second, suppose that update fails with an `ApiException` whose status code is 7004. The loop logs "resolve result:7004" as before, and the callback now gets `onFailure(e, Result(7004, message))` instead of silence.

A few edges still need care. `getDifference()` is still read without a null check. That remains sound, because a null result returns at the first guard, and otherwise both callers only enter `handleDifference` with a result whose `isDifference()` is true. I also update the javadoc and the comment that says no SDK callback is involved, since both would otherwise be false. A null callback keeps working everywhere, because each report is guarded by `Objects.nonNull(callback)`.

A test should pin down the outcomes. A conflict followed by a clean update should yield exactly one `onSuccess`, carrying the adapted final result. A missing server archive should yield `onSuccess` with the difference still present. A non-`ApiException` failure during the update should yield `onFailure` with `Result(-1)` and no crash. A load without a difference should come straight back through `onSuccess` with no update attempted.

@@ -610,10 +610,16 @@
      * Resolves a conflict by writing the server copy back with updateArchive. If that update again
      * reports a difference, the method calls itself with the new result and takes its server copy.
      * This repeats until an update comes back without a difference, a null result or missing
-     * server archive ends it, or the update fails.
+     * server archive ends it, or the update fails. The optional callback hears how the loop ended:
+     * the adapted final result, the adapted null or unresolved result when it stops early, or the
+     * mapped failure.
      */
-    private void handleDifference(Activity activity, OperationResult operationResult) {
+    private void handleDifference(Activity activity, OperationResult operationResult,
+                                  ExtrasCallback.OnGetSnapshotResult callback) {
         if (Objects.isNull(operationResult)) {
+            if (Objects.nonNull(callback)) {
+                callback.onSuccess(OperationResultAdapter.getInstance().adapt(operationResult));
+            }
             return;
         }
         // Reads getDifference without a null check, so any non-null result passed in is expected
@@ -621,19 +627,24 @@
         OperationResult.Difference diff = operationResult.getDifference();
         Archive serverArchive = diff.getServerArchive();
         if (Objects.isNull(serverArchive)) {
+            // Without a server copy nothing can be written back, so the caller gets the result as
+            // it stands, still carrying its difference.
+            if (Objects.nonNull(callback)) {
+                callback.onSuccess(OperationResultAdapter.getInstance().adapt(operationResult));
+            }
             return;
         }
-        // The update response is handled only in these listeners. Nothing is returned, and no SDK
-        // callback is involved on this path.
+        // The update response is handled only in these listeners. Nothing is returned; the outcome
+        // reaches the caller only through the optional callback.
         HuaweiUdpGames.getArchiveClient(activity).updateArchive(serverArchive).
                 addOnSuccessListener(new OnSuccessListener<OperationResult>() {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
                         Log.i("archive", "isDifference:" + (operationResult == null ? "" : operationResult.isDifference()));
-                        // A null result still reaches the recursive call, but it returns at the
-                        // first guard, so only a real difference keeps the loop going.
+                        // A null result still reaches the recursive call, which reports it at the
+                        // first guard and stops, so only a real difference keeps the loop going.
                         if (operationResult == null || operationResult.isDifference()) {
-                            handleDifference(activity, operationResult);
+                            handleDifference(activity, operationResult, callback);
                         } else {
                             // When the update succeeds without a difference, only the new archive
                             // id is logged, and only if both the archive and its summary are
@@ -643,15 +654,27 @@
                                 String archiveId = archive.getSummary().getId();
                                 Log.i("archive", "ArchiveId:" + archiveId);
                             }
+                            if (Objects.nonNull(callback)) {
+                                callback.onSuccess(OperationResultAdapter.getInstance().adapt(operationResult));
+                            }
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Casts the exception straight to ApiException to read its status code, and only
-                // logs it.
-                int resultCode = ((ApiException) e).getStatusCode();
-                Log.e("archive", "resolve result:" + resultCode);
+                // Maps the failure like the public methods do, so an exception without an HMS
+                // status code becomes Result(-1), and hands it to the callback.
+                Result rsApiStatus;
+                if (e instanceof ApiException) {
+                    int resultCode = ((ApiException) e).getStatusCode();
+                    Log.e("archive", "resolve result:" + resultCode);
+                    rsApiStatus = new Result(resultCode, e.getMessage());
+                } else {
+                    rsApiStatus = new Result(-1);
+                }
+                if (Objects.nonNull(callback)) {
+                    callback.onFailure(e, rsApiStatus);
+                }
             }
         });
     }
@@ -764,4 +787,47 @@
             }
         });
     }
+
+    /**
+     * Loads the given snapshot without a conflict policy and, if HMS reports a difference, keeps
+     * the server copy through handleDifference. The callback receives the final result once no
+     * difference remains, or the failure that stopped the load or the resolution.
+     */
+    public void resolveSnapshotConflict(Activity activity, SnapshotDataEntity snapshotData,
+                                        ExtrasCallback.OnGetSnapshotResult callback) {
+        if (Objects.isNull(snapshotData)) {
+            Logger.logError("snapshotData can not be null");
+            return;
+        }
+        ArchiveSummary archiveSummary = ArchiveSummaryAdapter.getInstance().reverseAdapt(snapshotData);
+        Task<OperationResult> task = HuaweiUdpGames.getArchiveClient(activity).loadArchiveDetails(archiveSummary);
+        task.addOnSuccessListener(new OnSuccessListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult operationResult) {
+                Logger.logInfo("Extras module, resolveSnapshotConflict isDifference:" + (operationResult == null ? "" : operationResult.isDifference()));
+                if (operationResult != null && operationResult.isDifference()) {
+                    handleDifference(activity, operationResult, callback);
+                    return;
+                }
+                if (Objects.nonNull(callback)) {
+                    callback.onSuccess(OperationResultAdapter.getInstance().adapt(operationResult));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Result rsApiStatus;
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    Logger.logError("Extras module,resolveSnapshotConflict failed: rtnCode:" + apiException.getStatusCode());
+                    rsApiStatus = new Result(apiException.getStatusCode(), e.getMessage());
+                } else {
+                    rsApiStatus = new Result(-1);
+                }
+                if (Objects.nonNull(callback)) {
+                    callback.onFailure(e, rsApiStatus);
+                }
+            }
+        });
+    }
 }
